The honey welder's fuel slot takes honey bottles and nothing else. Vanilla bottles stack only to 16, so filling a welder with a large capacity means feeding many small stacks by hand. A honey block holds exactly four bottles' worth of honey and stacks to 64, but the slot refuses it. The slot should also accept honey blocks, each worth four bottles of the configured fuel. As with the crafting recipe, a block should hand back no glass bottles. Bottles must keep working exactly as they do now, and only whole items may be taken.

The fuel slot is built from an `ItemHandlerSlot` over `FuelInputHandler`. Its place rule is `stack.is(Items.HONEY_BOTTLE)`, and the handler's `isItemValid` repeats that check. `insertItem` works out `room` as capacity minus the stored fuel, divides it by `HoneyWelderConfig.fuelPerBottle()` and accepts the smaller of that and the stack count. It writes the added fuel to `heldStack(holder)` and then gives one glass bottle per accepted bottle. All of this assumes a single fuel item. The bottle appears in three places: the place rule, `isItemValid`, and the unconditional glass-bottle loop. `getSlotLimit` returns 16 and cites the bottle's stack size.

That assumption causes the inconvenience. With a large configured capacity the player has to feed 16-bottle stacks one after another. A honey block is the natural bulk form of the same fuel. Vanilla crafts it from four honey bottles and gives the glass bottles back in the grid. So crediting a block with four bottles of fuel and returning nothing keeps the economy consistent: nobody gains or loses honey or glass by crafting a block first.

One way would be to scatter `|| stack.is(Items.HONEY_BLOCK)` through the checks and branch inside `insertItem`. The welder would then have two sets of hard-coded item knowledge in separate places, and the glass-bottle loop would need its own special case. I would rather describe each accepted item once. That means a small private record `FuelItem` holding the item, how many bottles it is worth and the item handed back per accepted unit, plus a `FUEL_ITEMS` list next to the other constants. The place rule, `isItemValid` and `insertItem` then all ask the same table through `fuelItem(stack)` and `isFuelItem(stack)`. The place rule can no longer drift from the handler check, which the existing comment already says must match.

The record's `fuel()` multiplies `HoneyWelderConfig.fuelPerBottle()` by the bottle count each time it is called. It does not capture a value when the list is built. This matches the rest of the class, which rereads config and state on every call so that nothing caches fuel. A config change to the per-bottle value then applies to blocks too. For the bottle entry, `fuel()` equals exactly `fuelPerBottle()` times one, so every bottle calculation gives the same number as today.

For "hands back nothing" I use `Items.AIR` as the container, and `returnedContainer()` turns that into `ItemStack.EMPTY`. The alternative is a nullable field, which the record would have to special-case anyway. Air is the usual way the game spells "no item", and it keeps the list readable. In `insertItem` the return loop now runs only when the container is not empty. For a bottle it still builds one glass bottle per accepted item and drops it when `getInventory().add` fails. I copy the container once per iteration, because `add` can consume or change the stack it is given.

`insertItem` keeps its early exit for invalid or empty stacks. After that check, `fuelItem(stack).orElseThrow()` cannot fail, since `isItemValid` just confirmed the item is in the table. I use `orElseThrow` instead of adding a second "return the stack" branch, so the code does not pretend that case can happen. I am deliberately not guarding against a per-item value of zero. Today a zero `fuelPerBottle` already divides by zero, and changing that is outside this task.

Whole-item acceptance carries over without change: `accepted = min(count, room / perItem)`. Take the existing doc example: capacity 1000, fuel 300, 250 per bottle. A stack of 5 bottles is still worth 250 each, room 700 gives 2 accepted, remainder 3, fuel 800, and two glass bottles come back, the same as now. A honey block in that situation is worth 1000, and 700 / 1000 is 0, so the block comes back untouched. A block is never split into partial fuel. Second example: capacity 4000, fuel 500, 250 per bottle. A stack of 5 blocks gives room 3500, 3500 / 1000 = 3 accepted, remainder 2 blocks, fuel 3500, and no glass bottles. Today that same stack is rejected outright by the place rule and by `isItemValid`.

The negative-room case keeps its behaviour. If capacity drops below the stored fuel, room is negative, the integer division gives zero or less for blocks as well, and the stack comes back. Overflow is not a new concern in the write. `accepted * perItem` is bounded by `room`, so the written fuel never exceeds capacity.

`getSlotLimit` goes from 16 to 64, the honey block's stack size. Our `insertItem` never consults the slot limit. I still expect the slot wrapper probably uses it to decide how much of a held stack one placement may offer. If so, keeping 16 would quietly cap each block placement at 16. Bottles are unaffected, because their own maximum stack size is 16. I rewrite the comment so it no longer claims the value matches the bottle.

Quick-move priority 100 now applies to honey blocks as well. Shift-clicking blocks from the inventory sends them into the welder before any player slot. That is the point of the feature, but it also means a player who shift-clicks a stack of honey blocks meant for building will turn it into fuel, up to the remaining room. Whatever does not fit stays in the stack, so nothing is lost beyond what fits. I update the quick-move comment to mention both items.

Comments that name bottles alone become false and have to follow: the header paragraph, the handler's one-line description, the `insertItem` doc with its worked example, the glass-bottle comment and the `setStackInSlot` remark about converting bottles. The new table needs `net.minecraft.world.item.Item` imported for the record's fields. Everything else it uses, `Items`, `ItemStack`, `List` and `Optional`, is already imported.

The caller in `HoneyWelderItem` only calls `render(holder)`. That signature and its returned `ModularUI` stay as they are. Nothing in the stored welder state changes either: fuel is still written through `HoneyWelderState.write` as a plain number. An existing welder keeps its fuel, and servers without the change would simply never see a block inserted.

A test should pin down that a stack of bottles behaves exactly as before: same accepted count, same remainder and one glass bottle per accepted bottle. It should check the block arithmetic above, four times the per-bottle value, whole blocks only and no containers returned. It should check that a block is refused when room is less than one block's worth even though room for a bottle remains. Finally, it should confirm that a simulated insert of blocks returns the right remainder without touching the held stack.

@@ -1,7 +1,8 @@
 /*
  * Builds the held-item menu for a honey welder from a fuel row, a consumer selector, a swappable
- * consumer panel and the player inventory. Honey bottles placed in the fuel slot go to a
- * write-only handler that adds fuel to the held welder stack and hands back glass bottles. Every
+ * consumer panel and the player inventory. Honey bottles and honey blocks placed in the fuel slot
+ * go to a write-only handler that adds fuel to the held welder stack; each bottle hands back a
+ * glass bottle, while a block, like the crafting recipe, hands back nothing. Every
  * fuel read, whether by the label, the bar or an insert, goes through state and heldStack, so
  * nothing caches fuel and all parts see the same stack. Changing the selector tells the client
  * session about the new consumer and refills the provider panel. Clearing the selector only
@@ -43,6 +44,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.items.ItemStackHandler;
@@ -54,6 +56,14 @@
      */
     private static final float WIDTH = 286f;
     private static final float PROVIDER_HEIGHT = 92f;
+    /**
+     * Every item the fuel slot accepts. A honey block is crafted from four honey bottles, so it is
+     * worth four bottles of fuel and, just as crafting it gives the glass bottles back, inserting
+     * it hands back no container.
+     */
+    private static final List<FuelItem> FUEL_ITEMS = List.of(
+            new FuelItem(Items.HONEY_BOTTLE, 1, Items.GLASS_BOTTLE),
+            new FuelItem(Items.HONEY_BLOCK, 4, Items.AIR));
 
     private HoneyWelderUiRenderer() {
     }
@@ -79,13 +89,14 @@
                     layout.gapAll(5);
                 });
         // The slot's place rule repeats the handler's isItemValid check, and its take rule matches
-        // extractItem, which always returns empty, so bottles can only go in.
+        // extractItem, which always returns empty, so fuel items can only go in.
         var fuelHandlerSlot = new ItemHandlerSlot(new FuelInputHandler(holder), 0)
-                .setCanPlace(stack -> stack.is(Items.HONEY_BOTTLE))
+                .setCanPlace(HoneyWelderUiRenderer::isFuelItem)
                 .setCanTake(player -> false);
         var fuelSlot = new ItemSlot(fuelHandlerSlot);
         // Quick-move priority 100 is above the 0 given to the player inventory slots, so
-        // quick-moving honey bottles from the inventory should target this fuel slot first.
+        // quick-moving honey bottles or honey blocks from the inventory should target this fuel
+        // slot first.
         fuelSlot.slotStyle(style -> style
                 .quickMovePriority(100)
                 .acceptQuickMove(true)
@@ -259,6 +270,23 @@
     }
 
     /**
+     * Looks the stack up in FUEL_ITEMS; empty for anything the fuel slot does not accept.
+     */
+    private static Optional<FuelItem> fuelItem(ItemStack stack) {
+        for (var entry : FUEL_ITEMS) {
+            if (stack.is(entry.item())) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Shared by the slot's place rule and the handler's isItemValid so the two cannot disagree.
+    private static boolean isFuelItem(ItemStack stack) {
+        return fuelItem(stack).isPresent();
+    }
+
+    /**
      * Collects every registered consumer id, appends the stored id if it is not among them, and
      * sorts by string form so the order does not depend on registry order. Example: registered b:x
      * and a:y with stored c:z gives a:y, b:x, c:z.
@@ -331,7 +359,8 @@
         }
     }
 
-    // Write-only slot: inserted honey bottles become fuel on the held welder and glass bottles are returned.
+    // Write-only slot: inserted honey bottles and honey blocks become fuel on the held welder, and
+    // each item's container, if it has one, is returned.
     private static final class FuelInputHandler extends ItemStackHandler {
         private final HeldItemUIMenuType.HeldItemUIHolder holder;
 
@@ -349,19 +378,22 @@
 
         @Override
         public int getSlotLimit(int slot) {
-            // 16 matches the vanilla honey bottle stack size.
-            return 16;
+            // 64 matches the vanilla honey block stack size, the largest among the fuel items;
+            // honey bottles still stack only to their own 16.
+            return 64;
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            return slot == 0 && stack.is(Items.HONEY_BOTTLE);
+            return slot == 0 && isFuelItem(stack);
         }
 
         /**
-         * Accepts only whole bottles that fit in the remaining room. Example: capacity 1000, fuel
-         * 300 and 250 per bottle give room 700, and 700 / 250 = 2. A stack of 5 then returns a
-         * remainder of 3. If capacity was lowered below the stored fuel, room is negative,
+         * Accepts only whole items that fit in the remaining room, each worth its bottle count
+         * times the configured fuel per bottle. Example: capacity 1000, fuel 300 and 250 per
+         * bottle give room 700. A bottle is worth 250 and 700 / 250 = 2, so a stack of 5 bottles
+         * returns a remainder of 3; a honey block is worth 1000 and 700 / 1000 = 0, so the block
+         * comes back untouched. If capacity was lowered below the stored fuel, room is negative,
          * accepted is 0 or less, and the stack comes back untouched.
          */
         @Override
@@ -369,9 +401,11 @@
             if (!isItemValid(slot, stack) || stack.isEmpty()) {
                 return stack;
             }
-            int perBottle = HoneyWelderConfig.fuelPerBottle();
+            // isItemValid has already matched the stack against FUEL_ITEMS, so the entry exists.
+            FuelItem fuelItem = fuelItem(stack).orElseThrow();
+            int perItem = fuelItem.fuel();
             int room = HoneyWelderConfig.capacity() - state(holder).fuel();
-            int accepted = Math.min(stack.getCount(), room / perBottle);
+            int accepted = Math.min(stack.getCount(), room / perItem);
             if (accepted <= 0) {
                 return stack;
             }
@@ -385,16 +419,20 @@
                 // showing.
                 HoneyWelderState current = state(holder);
                 HoneyWelderState.write(heldStack(holder), current.withFuel(
-                        current.fuel() + accepted * perBottle));
-                // Each accepted honey bottle returns one glass bottle. If a bottle does not fit in
-                // the inventory, it is dropped for the player instead of being lost.
-                for (int i = 0; i < accepted; i++) {
-                    ItemStack bottle = new ItemStack(Items.GLASS_BOTTLE);
-                    if (!serverPlayer.getInventory().add(bottle)) {
-                        serverPlayer.drop(bottle, false);
+                        current.fuel() + accepted * perItem));
+                // Each accepted item returns its container: one glass bottle per honey bottle and
+                // nothing for a honey block. If a container does not fit in the inventory, it is
+                // dropped for the player instead of being lost.
+                ItemStack container = fuelItem.returnedContainer();
+                if (!container.isEmpty()) {
+                    for (int i = 0; i < accepted; i++) {
+                        ItemStack returned = container.copy();
+                        if (!serverPlayer.getInventory().add(returned)) {
+                            serverPlayer.drop(returned, false);
+                        }
                     }
                 }
-                // Marks the inventory changed after the bottles are added.
+                // Marks the inventory changed after any containers are added.
                 serverPlayer.getInventory().setChanged();
             }
             return remainder;
@@ -409,8 +447,23 @@
         @Override
         public void setStackInSlot(int slot, ItemStack stack) {
             // Direct sets go through the same non-simulated insert, so setting the slot converts
-            // bottles to fuel just like a normal insert.
+            // bottles and blocks to fuel just like a normal insert.
             insertItem(slot, stack, false);
         }
     }
+
+    /**
+     * One accepted fuel item: the item itself, how many bottles of fuel one of it is worth, and
+     * the item handed back per accepted unit, where Items.AIR means nothing is handed back.
+     */
+    private record FuelItem(Item item, int bottles, Item container) {
+        // Reads the config on every call, so a changed fuel-per-bottle value applies at once.
+        int fuel() {
+            return HoneyWelderConfig.fuelPerBottle() * bottles;
+        }
+
+        ItemStack returnedContainer() {
+            return container == Items.AIR ? ItemStack.EMPTY : new ItemStack(container);
+        }
+    }
 }
